The outgoing event-call screen never shows how long the caller has been waiting. Its status line changes only when a tick notification arrives, so between ticks it looks frozen. When the call fails, the screen gives no hint of how long it rang before the failure.

Show an elapsed waiting time, as minutes and seconds, next to the status text. It should advance every second on its own. It should freeze when the call reaches a final outcome or times out, and start again from zero when the caller taps retry. It must stop completely once the screen closes.

Today the status line on this screen is written in only one place. That is `updateUITick`, at the end, where `_tickView.setText(message)` is called. The message is the text for the status code carried in the notification body, followed by one to three dots from the `_dots` cycle. Nothing else touches `_tickView`, so the line changes only when a "UiVideoUpdateTick" notification arrives. Nothing on the screen tells the caller how long they have been waiting. After a timeout or a refusal, nothing says how long the attempt lasted.

The wanted addition is a waiting clock. It is appended to the status text and refreshes itself once a second between ticks. It freezes at the moment the attempt ends, restarts when the caller retries, and shuts down when the mediator is removed.

I want the clock to be driven by the view itself rather than by the tick notifications. The `_dots` counter already shows that ticks are the only thing moving the line. I cannot rely on ticks arriving once a second, so counting seconds from them would be wrong.

The file already uses `postDelayed` on a view in `showCancel`. A `Runnable` field that refreshes the line and reposts itself on `_tickView` every 1000 ms fits that style. It needs no new library. The elapsed time is computed from `System.currentTimeMillis()` minus a stored start time rather than from a counter of runs. That way a delayed or skipped frame never makes the display drift. The only new import is `java.util.Locale`, so that `String.format` prints ASCII digits as `00:15` whatever the device locale is.

To keep ticks and the clock from fighting over the view, `updateUITick` stops writing the view directly. It still builds exactly the same message, with the same status text and the same dots. It stores that message in a field and calls a shared refresh method. The refresh writes the stored message, two spaces and the elapsed time. The clock's runnable calls the same refresh, so between ticks the dots stay as the last tick left them and only the time advances.

There is one subtlety about the layout's own initial text for the status view. Before any tick arrives, I do not want the clock to overwrite that text with a bare time. Every pass through `updateUITick` appends at least one dot, because the loop runs `count + 1` times and `count` is never negative. So an empty stored message can only mean that no tick has arrived yet. In that case the refresh leaves the view untouched. The comment above the switch that says an unknown code shows "only the dots" becomes false, because such a code now shows the dots plus the time. I reword it.

The clock starts in `onRegister`, right after `setEventObject`. By then `initLayout` has injected `_tickView`. Starting it records the start time, clears any pending run, marks the clock running and posts the first run one second out.

Stopping records a stop time, clears the running flag and removes the pending callback. The elapsed value then comes from the stop time instead of the current time, so the shown value stays fixed. Stopping when the clock is already stopped must not move the stop time. A refusal code followed by the timeout notification would otherwise nudge the frozen value, so a second stop only clears callbacks and returns. The runnable also checks the running flag first. A run that was already dequeued when the clock stopped then neither refreshes nor reposts.

Where the clock freezes follows from the status codes. The switch labels code 2 as connection timeout, 3 as no answer, 4 as busy and 5 as refused; those are final outcomes of the attempt. Codes 0, 1 and 6 describe sending, connecting and the other side answering; those are still in progress. So `updateUITick` stops the clock when `type >= 2 && type <= 5` before writing the line, and the final status carries the final time. `showRetryButton` also stops the clock at its top, because "UiSetupVideoSendTimeOut" means the attempt is over even if no final code arrived.

Retry restarts the clock from zero. `onTapRetry` already calls `hideRetryButton` and posts "CallRetry". Starting the clock between those two calls means the new attempt counts from the tap. I update that method's comment to say so. The restart also refreshes the line at once. The last status, for example the no-answer text, then shows `00:00` and counts up from there until the next tick replaces it, instead of briefly showing the old frozen time.

Removal matters the most. A self-reposting runnable on a view would keep running after the mediator is gone, and it would keep referencing this object. `remove()` goes through `removeMediator(NAME)`, which is how the cancel tap handler and the "UiCallVideoEnable" and "CallUiInstallEventFrame" cases close the screen. So `onRemove` is the one place every exit passes through, and it calls the stop method. The window that hosts this screen calls `CallSendEventVM.remove()` and `register(frameLayout)` as before. Their signatures and behaviour do not change, and a fresh registration builds a fresh instance with a fresh clock.

I considered appending the time inside each switch case or to the dots loop. That would still only update on ticks, so it misses the point. I also considered a separate text view for the timer, but the layout has no such view. Adding one means changing the layout resource, which is outside this screen's code.

Here is a concrete case. The screen registers, and 15 seconds later a tick with body 0 arrives while `_dots` is 0. Today the line reads the `getCallSend1(callId)` text followed by one dot, and it stays that way until the next tick. With the clock, the same tick writes that text, one dot, two spaces and `00:15`. A second later, with no tick, it reads `00:16`.

Now suppose a tick with body 5 arrives 42 seconds in, as the third tick. Today the line shows the refused string and three dots. With the clock, it shows the refused string, three dots and `00:42`. It stays at `00:42` even if the timeout notification follows. Tapping retry then resets it to `00:00` and it counts up again.

A test should pin down several things. The layout's own status text survives until the first tick. The appended time uses the `mm:ss` form. The value advances without ticks. It freezes on each of codes 2 through 5 and on the timeout notification, and not on 0, 1 or 6. It restarts from zero on retry. After `remove()`, no callback stays posted on the status view.

@@ -47,6 +47,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class CallSendEventVM extends Mediator {
 
     // region 【通用】
@@ -62,6 +64,30 @@
 
     // 状态文字后省略号的循环计数
     private int _dots = 0;
+
+    // 等待计时的开始与停止时间（毫秒），_startTime 为 0 表示计时还未开始
+    private long _startTime = 0;
+    private long _stopTime = 0;
+    private boolean _clockRunning = false;
+
+    // 最近一次 tick 生成的状态文字（含省略号），计时刷新时沿用
+    private String _tickMessage = "";
+
+    /**
+     * 每秒刷新一次等待时间
+     */
+    private final Runnable _clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already queued when the clock stopped does nothing and does not
+            // queue itself again.
+            if (!_clockRunning) {
+                return;
+            }
+            refreshTickView();
+            _tickView.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 注册 Mediator 的方法
@@ -122,6 +148,9 @@
         initLayout();
 
         setEventObject();
+
+        // 开始计算等待时间
+        startClock();
     }
 
     /**
@@ -130,6 +159,9 @@
     @Override
     public void onRemove() {
         LogUtil.w("注销");
+        // Every way of closing the screen ends here, so the clock's pending run is dropped and
+        // nothing keeps posting to the removed layout.
+        stopClock();
     }
 
     /**
@@ -326,8 +358,11 @@
 
     @Event(R.id.call_video_retry)
     private void onTapRetry(View view) {
-        // Disables retry and slides cancel back to center before CallRetry is sent.
+        // Disables retry and slides cancel back to center, then restarts the waiting time from
+        // zero for the new attempt, before CallRetry is sent.
         hideRetryButton();
+
+        startClock();
 
         MyFacade.get().sendAsyncNotification("CallRetry");
     }
@@ -342,7 +377,8 @@
         // Cycles 0, 1, 2 across successive ticks: with _dots starting at 0 the first tick shows
         // one dot, the second two, the third three, and the fourth one again.
         int count = _dots++ % 3;
-        // A code outside 0 to 6 leaves the message empty, so only the dots are shown.
+        // A code outside 0 to 6 leaves the message empty, so only the dots and the waiting time
+        // are shown.
         switch (type) {
             // 处于发送状态
             case 0:
@@ -379,7 +415,14 @@
             message += ".";
         }
 
-        _tickView.setText(message);
+        // Codes 2 to 5 are final outcomes (timeout, no answer, busy, refused), so the waiting time
+        // stops there and stays shown with the final status.
+        if (type >= 2 && type <= 5) {
+            stopClock();
+        }
+
+        _tickMessage = message;
+        refreshTickView();
     }
 
     /**
@@ -405,6 +448,9 @@
      * 显示重试的按钮
      */
     private void showRetryButton() {
+        // 超时后冻结等待时间
+        stopClock();
+
         StringBuilder builder = new StringBuilder();
         // Builds a small HTML block: two lines built for CallSender's uid, a third line of a red
         // fragment followed by plain text, and a last plain line, separated by <br/>.
@@ -473,4 +519,56 @@
         set.play(cancelX1).after(retryAlpha);
         set.start();
     }
+
+    /**
+     * 开始（或在重试时重新开始）等待计时
+     */
+    private void startClock() {
+        _startTime = System.currentTimeMillis();
+        _stopTime = 0;
+        _clockRunning = true;
+        // Drops a pending run first so a restart never leaves two loops posting at once.
+        _tickView.removeCallbacks(_clockRunnable);
+        _tickView.postDelayed(_clockRunnable, 1000);
+        refreshTickView();
+    }
+
+    /**
+     * 停止等待计时，显示的时间停在停止的时刻
+     */
+    private void stopClock() {
+        _tickView.removeCallbacks(_clockRunnable);
+        // A second stop keeps the first stop time, so the frozen value does not move.
+        if (!_clockRunning) {
+            return;
+        }
+        _clockRunning = false;
+        _stopTime = System.currentTimeMillis();
+        refreshTickView();
+    }
+
+    /**
+     * 等待时间，格式为 分:秒
+     */
+    private String formatElapsed() {
+        if (_startTime == 0) {
+            return "";
+        }
+        long end = _clockRunning ? System.currentTimeMillis() : _stopTime;
+        long seconds = Math.max(0, (end - _startTime) / 1000);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 用最近的状态文字与等待时间刷新状态显示
+     */
+    private void refreshTickView() {
+        // Before the first tick the layout's own text stays; every tick leaves at least one dot,
+        // so an empty message means no tick has arrived yet.
+        if (_tickMessage.isEmpty()) {
+            return;
+        }
+        String elapsed = formatElapsed();
+        _tickView.setText(elapsed.isEmpty() ? _tickMessage : _tickMessage + "  " + elapsed);
+    }
 }
